The session tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the forgot-password dialog with a valid number typed is never exercised, and neither is declining the log-out confirmation. The wrong-password case also never checks that a failed login leaves nothing stored for the next launch. A regression in any of these would go unnoticed: a request sent on cancel, a session dropped on "no", or a half-stored login after a failure. The suite should cover these backing-out paths as well.

Today the suite drives each journey forward only. In the wrong-password test, `login.login(null)` is followed by a wait for the toast. The test then checks the server's message, checks that no activity started, and checks that `MyApp.isUserLoged` is false. In the log-out test, `close_sesion` is clicked and the dialog is confirmed with `BUTTON_POSITIVE`. In the forgot-password test, the dialog is always confirmed with `BUTTON_POSITIVE`, once with "c" and once with "cliente". The negative answer of either dialog is never pressed.

That leaves three gaps. First, the wrong-password test only looks at the in-memory flag. The restart test shows that `MyApp.getInstance().onCreate()` reads the session back from storage. So a failed login that wrote something to storage would still pass today, because nothing restarts the app afterwards. Second, the forgot-password dialog could send its request on cancel, and no test would notice. Third, the log-out dialog could log out regardless of the answer, and no test would notice that either.

For the wrong password, I follow the pattern the log-out test already uses. After the existing assertions, I call `MyApp.getInstance().onCreate()` again. Then I assert that `isUserLoged` is still false and that `launch(new Intent())` resolves to `LoginActivity`. With the present lines, a login that wrongly persisted a token would leave `isUserLoged` false in memory and pass. With the new lines, the restart would load that token, and the launcher check would name `MainActivity` instead of `LoginActivity`, which fails.

For forgot password, I write a separate test rather than adding a third round to `forgotPasswordSendsTwoCharactersOrMore`. That test ends by asserting that `POST /forgot-password/` is `api.requests.get(0)`, so a cancel round mixed into it would muddy what index 0 means. The new test types "cliente", which the existing test shows is long enough to send. It then presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that `api.requests` is empty and `toast()` is null. `toast()` is already polled for null in `waitFor(() -> toast() != null)`, so a null result when nothing was toasted is consistent with how the base class is used. Typing a valid number matters here. Cancelling with "c" would prove nothing, because "c" already sends no request.

For log out, I add a test after the existing one. It opens the profile section through `openMain(R.id.nav_profile)` and clicks `close_sesion`. It then answers `BUTTON_NEGATIVE` and idles the main looper. After that it asserts four things: `main.isFinishing()` is false, `api.requests` does not contain "POST /logout/", `MyApp.isUserLoged` is still true, and after `onCreate()` the launcher resolves to `MainActivity`. I check with `contains` rather than looking at the last request, because the main screen probably loads its lists through `api` too, so the last entry is not predictable. I leave out a check on `getNextStartedActivity`, since `openMain` might already have queued a started activity, and that assertion would then be flaky for reasons unrelated to log out.

The example input for this test is a confirmed session on the profile screen. Pressing "no" should leave everything as it was: the screen stays open, no logout request is sent, `isUserLoged` stays true, and the next launch opens `MainActivity`. If the dialog wrongly called logout on dismiss, two of these checks would catch it: the requests would contain "POST /logout/", and the restart would open the login screen.

Both new tests rely on the dialogs having a negative button, and on `clickDialog` working for `BUTTON_NEGATIVE` the same way it does for `BUTTON_POSITIVE`. That is probably true for confirmation dialogs like these, but it still has to be checked when the tests first run.

No existing assertion is loosened or removed; the additions only sharpen. No imports are needed, because `Looper`, `ShadowDialog`, `DialogInterface` and the assertion methods are already imported. The header comment lists the journeys the file runs, so I extend it to mention backing out of forgot password and log out. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Runs the session journeys against the server behind api: a wrong password, a session kept across
- * a restart, forgot password, moving between main sections, the profile screen and log out. A
+ * a restart, forgot password, moving between main sections, the profile screen and log out, as
+ * well as backing out of the forgot password and log out dialogs without side effects. A
  * restart is played by clearing MyApp's static session fields and calling onCreate again, after
  * which launch shows which screen a launcher intent opens.
  */
@@ -39,6 +40,10 @@
         assertEquals("Usuario o contraseña incorrectos", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MyApp.isUserLoged);
+        // Nothing was stored either, so a restart still launches the login screen.
+        MyApp.getInstance().onCreate();
+        assertFalse(MyApp.isUserLoged);
+        assertEquals(LoginActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +83,19 @@
         waitFor(() -> toast() != null);
         assertEquals(login.getString(R.string.send_with_success), toast());
         assertEquals("POST /forgot-password/", api.requests.get(0));
+    }
+
+    @Test
+    public void forgotPasswordCancelledSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.forgot(null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.distributor_number)).setText("cliente");
+        // Even with a number long enough to send, cancelling the dialog sends no request and
+        // toasts nothing.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.requests.isEmpty());
+        assertNull(toast());
     }
 
     @Test
@@ -123,4 +141,19 @@
         MyApp.getInstance().onCreate();
         assertEquals(LoginActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        MainActivity main = openMain(R.id.nav_profile);
+        main.findViewById(R.id.close_sesion).performClick();
+        // Declining the confirmation leaves the main screen open, sends no POST /logout/ and keeps
+        // the session, so the next launch still opens the main screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(api.requests.contains("POST /logout/"));
+        assertTrue(MyApp.isUserLoged);
+        MyApp.getInstance().onCreate();
+        assertEquals(MainActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+    }
 }
